The sign-in dialog closes by itself when its countdown ends, but the screen that showed it is never told. A host that wants to refresh its sign-in state or show something next has to guess the moment with a delay of its own. Let the host register through setOnAutoCloseListener to be told when the dialog closes itself. Hosts that register nothing should see no difference.

When the countdown ends, onFinish takes the dialog out of its weak reference, checks that it is non-null and showing, and calls dissmissDialog. Nothing happens after that, so the fact that the dialog has timed out stays inside this class. A host that wants to act at that point can only run a second delay beside this one and hope the two agree. They would drift apart as soon as the display time changed, and the host's delay would still fire if the user had already closed the dialog some other way.

I want a small listener interface on the dialog, a setter for it, and a call from onFinish inside the existing condition. Overriding onDismiss looks tempting because it covers every way of closing, but the platform also dismisses a dialog fragment's window when its view is torn down, for instance on rotation. A host would then hear "closed" while it is itself being destroyed. The end of the timer is the one event that means the animation has had its time, so the callback is tied to that and named for it. Keeping the listener on the dialog rather than in the timer also matters: the timer reaches the dialog only weakly, and a listener stored in the timer would let a pending countdown hold on to the host.

Take a dialog that is showing when onFinish runs, with a listener set. Today it is dismissed and that is all; afterwards it is dismissed and onAutoClose is called once. With no listener set, the field is null, the notification does nothing, and the result is the same as today. If isShowing returns false, or the weak reference has been cleared, neither the dismissal nor the callback happens, before or after. The home fragment creates its dialog with newInstance and then calls showDialog, and it needs no modification, since the listener is optional.

Two limits belong in the interface comment. Dismissing a fragment goes through a transaction, so the dialog may still be on its way out when the callback arrives, which is why I call it after dissmissDialog and describe it as following the request to close. The countdown also doesn't wait for the host to be in the foreground, so a listener that commits fragment transactions has to allow for saved state. A dialog instance recreated by the system starts with no listener, because the field isn't saved; a host that cares about that has to register again.

A test should pin down that the listener is called exactly once when the timer finishes on a showing dialog, that it isn't called when the dialog has been closed beforehand, and that finishing without a listener still dismisses and throws nothing. Passing null to the setter should behave like never having registered. I still have to check that the base dialog class has no member with a clashing name, though that is probably not the case.

@@ -24,7 +24,35 @@
  */
 public class SignDialog extends BaseFragmentDialog {
 
+    /**
+     * Told when the countdown closes the dialog. Not called when the dialog is closed in any
+     * other way before the countdown ends.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called on the main thread right after the dialog has been asked to close. The host may
+         * be in the background at that moment.
+         */
+        void onAutoClose();
+    }
+
+    // Not saved with the fragment state; a recreated dialog starts without a listener.
+    private OnAutoCloseListener onAutoCloseListener;
+
     public SignDialog() {
+    }
+
+    /**
+     * Sets the listener for the automatic close; null removes it.
+     */
+    public void setOnAutoCloseListener(@Nullable OnAutoCloseListener listener) {
+        this.onAutoCloseListener = listener;
+    }
+
+    private void notifyAutoClosed() {
+        if (onAutoCloseListener != null) {
+            onAutoCloseListener.onAutoClose();
+        }
     }
 
     public static SignDialog newInstance() {
@@ -100,6 +128,8 @@
             // Closes only if the dialog hasn't been collected and is still showing.
             if (signDeatilDialog != null && signDeatilDialog.isShowing()) {
                 signDeatilDialog.dissmissDialog();
+                // Only the countdown reports here, so the host can tell it from other closes.
+                signDeatilDialog.notifyAutoClosed();
             }
         }
     }
